The reply box on the comment details screen mixes up who an unsent text is for. Text started for the comment goes to whichever reply is tapped next. After a successful send the reply stays picked, so the next text goes to the same person, and anything typed while the send was pending is wiped. Unsent text should stay with the comment or reply it was written for and come back when that one is picked again. Tapping the comment text should pick the comment. A successful send should clear only what was sent, then return to answering the comment.

The reply box has one input and one piece of state, commentReplyBean, which says whether a send names a reply or only the comment. The text in the input and that field are changed independently of each other. That is the root of the trouble: a text is written with one addressee in mind, but nothing ties it to that addressee.

The clearest case is the reply tap. The onReplyClick handler stores the bean, sets the hint to the reply label plus the nickname, and asks for focus. It does not touch the text. If the input already holds something meant for the comment, that text is now addressed to the reply. The hint is the only cue about the target, and a plain input normally shows its hint only while it is empty, so the user probably sees no sign of the switch.

The second case is what happens after a send. The observer in replyComment empties the input, disables the button and refreshes the list, but it leaves commentReplyBean and the hint alone. Only the focus listener clears the field, and only when focus leaves while the input is empty. If the user keeps typing in the box, the next text goes to the same reply again.

The third case is timing. The observer calls setText with an empty string whatever the input holds at that moment. If the user taps another reply and starts typing before the response arrives, that new text is lost.

A small fix would be to set commentReplyBean to null in the observer and to empty the input on every reply tap. That cures the wrong addressee but throws away text: a half-written answer would vanish because of a stray tap on a reply. I prefer to keep the text per target, so that picking another target is harmless and can be undone by picking the first one again.

So I keep a map of unsent texts. The key is the reply's id, with null for the comment itself, which matches how the request is already built: no reply id means the comment is answered. I key by id and not by the bean because the list is refreshed after each send, and the reloaded items probably carry new bean objects for the same replies. I type the key as Any? because the map only needs equality, and the declared type of the id does not matter to it.

All target changes go through one function, switchReplyTarget. It sets the field, sets the hint, and then puts the stored text into the input. The order matters. setText triggers the text watcher, and the watcher files the text under the current target. If the field changed after the text, the new target's text would be stored under the old one. The function skips setText when the input already holds the right text, so tapping the same reply twice does not move the cursor.

The watcher is the natural place to record the text, since it already sees every change to decide whether the button is enabled. An empty text removes the entry instead of storing an empty string, so the map holds only real texts. It also means the explicit disabling of the button after a send is no longer needed: putting an empty text into the input runs the watcher, which disables it, and restoring a non-empty one enables it.

Take a concrete run. The input holds "Great fit" for the comment, and the user taps the reply with id 7. Under the present lines the input still says "Great fit", and a send builds ReplyCommentRequest with the comment id, "Great fit" and 7. Under the new ones the input becomes empty and "Great fit" waits under the null key. The user types "Thanks" and sends, and the request carries "Thanks" and 7. When the response arrives, the entry for 7 goes, the target returns to null, and the input shows "Great fit" with the default hint. Today it would be empty and still aimed at 7.

The response needs to know what it belongs to, so the click handler captures the target and the content once, builds the request from them and passes them along. On the response, I compare the stored text for that target with the content that was sent. If they differ, the user has changed or emptied it since, and it stays as it is. If they match, the entry is dropped, and the input is touched only when that target is still the picked one. Say "Thanks" goes to reply 7 and the user is typing "Me too" for reply 9 when the response comes: today the input is emptied, while afterwards "Me too" stays and only the text for 7 is gone. Two quick taps on send behave sensibly here as well, since the second response finds no matching text and only refreshes the list.

There also has to be a way back to the comment. At present the user must empty the input and move focus away, and with texts that are kept per target that would mean deleting the reply just to get back to the comment. Tapping the comment text is the counterpart of tapping a reply, so a click listener on tvComment picks the comment and focuses the input. I use the platform's setOnClickListener there, because all I need is a plain tap. The existing rule about losing focus with empty input stays, but it now goes through the same function, so a text waiting for the comment comes back at that point too.

Some things I leave alone on purpose. I do not disable the button while a send is pending, because these lines react only to a response, and whether a failure reaches the observer still has to be checked; a button that never comes back would be worse. I do not save the texts across a recreation of the activity either. The picked reply is already lost in that case, and keeping it would depend on whether the bean can be written to a Bundle. The header comment says so plainly.

Nothing changes for those who open the screen. The comment list item starts it with the comment bean in the bundle, and that contract is untouched. The two request forms are also the same as before: comment id and content, plus the reply id when a reply is picked. The field and the new functions are private, so the difference is limited to what the user sees in the input.

A test should pin down the pairing of text and target. It should type for the comment, tap a reply, and expect an empty input; then tap the comment text and expect the first text back. It should send to a reply and expect the next request to carry no reply id. It should deliver a response after the user has moved to another reply, and expect that reply's text to survive. A last case should change the text between send and response, and expect the changed text to remain with its target.

@@ -4,9 +4,13 @@
  * refreshes the outer container, whose listener hands off to refreshLayout, whose listener calls
  * fetchData with a page number, which observes the view model's reply query and feeds the adapter
  * in pages of 20. The commentReplyBean field is the state shared by these steps. Tapping a reply
- * item sets it, and losing focus with empty input clears it. The send button reads it to decide
- * whether the request names a reply as its target. After a successful send, the input is reset and
- * the list is refreshed again.
+ * item sets it; tapping the comment text, or losing focus with empty input, clears it. The send
+ * button reads it to decide whether the request names a reply as its target. Unsent text is kept
+ * per target in drafts, so every change of target swaps the input to the text that belongs there.
+ * After a successful send, the draft that was sent is dropped, the input goes back to answering
+ * the comment and the list is refreshed again; text changed or started for another target in the
+ * meantime is left alone. Drafts live only as long as this activity object and are not saved
+ * across a recreation.
  */
 package com.dorviza.hk.ui.home.activity
 
@@ -39,9 +43,15 @@
 
 class CommentDetailsActivity : BaseActivity<ActivityCommentDetailsBinding, HomeViewModel>() {
     /**
-     * Reply picked as the target; null means a send answers the comment itself.
+     * Reply picked as the target; null means a send answers the comment itself. Changed only
+     * through switchReplyTarget, so that the hint and the input text always follow it.
      */
     private var commentReplyBean: CommentReplyBean? = null
+
+    /**
+     * Unsent text per target, keyed by draftKey. Only targets that have text own an entry.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
 
 
     /**
@@ -50,6 +60,23 @@
      */
     private fun getCommentBean() = intent?.getSerializable()?.let {
         if (it is CommodityCommentBean) it else null
+    }
+
+    /**
+     * Key of a target in drafts: the reply's id, or null for the comment itself. The id is used
+     * rather than the bean because a refreshed list may bring new beans for the same replies.
+     */
+    private fun draftKey(target: CommentReplyBean?): Any? = target?.id
+
+    /**
+     * Remembers the unsent text of a target; empty text removes the entry.
+     */
+    private fun saveDraft(target: CommentReplyBean?, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(draftKey(target))
+        } else {
+            drafts[draftKey(target)] = text
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_comment_details
@@ -123,6 +150,11 @@
             mBinding.refreshLayout.onRefresh()
         }
         mBinding.refreshLayout.setOnRefreshListener { _, newPage -> fetchData(newPage) }
+        // Counterpart of tapping a reply item: the comment itself becomes the target again.
+        mBinding.tvComment.setOnClickListener {
+            switchReplyTarget(null)
+            mBinding.etComment.requestFocus()
+        }
         mBinding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,40 +162,82 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Sending is possible only while the input has text.
+            // Every change is filed as the draft of the current target. Sending is possible only
+            // while the input has text.
             override fun afterTextChanged(text: Editable?) {
+                saveDraft(commentReplyBean, text.toString())
                 mBinding.btnComment.setBtnEnabled(text.toString().isNotEmpty())
             }
 
         })
-        // Blurring an empty input drops the reply target and restores the default hint.
+        // Blurring an empty input drops the reply target, which restores the default hint and any
+        // draft waiting for the comment.
         mBinding.etComment.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && mBinding.etComment.text.toString().isEmpty()) {
-                commentReplyBean = null
-                mBinding.etComment.hint = getString(R.string.say_something)
+                switchReplyTarget(null)
             }
         }
         mBinding.btnComment.click {
+            // Target and content are captured here, since both may change before the response.
+            val target = commentReplyBean
+            val content = mBinding.etComment.text.toString()
             // With a target picked, the request also carries that reply's id; otherwise the
             // shorter form is used.
-            commentReplyBean?.also {
-                replyComment(
-                    ReplyCommentRequest(
-                        getCommentBean()?.id,
-                        mBinding.etComment.text.toString(),
-                        commentReplyBean?.id
-                    )
-                )
-            } ?: replyComment(ReplyCommentRequest(getCommentBean()?.id, mBinding.etComment.text.toString()))
-        }
-    }
-
-    private fun replyComment(request: ReplyCommentRequest) {
-        // On a response, the input is emptied, the button disabled and the reply list reloaded.
+            val request = if (target != null) {
+                ReplyCommentRequest(getCommentBean()?.id, content, target.id)
+            } else {
+                ReplyCommentRequest(getCommentBean()?.id, content)
+            }
+            replyComment(request, target, content)
+        }
+    }
+
+    private fun replyComment(
+        request: ReplyCommentRequest,
+        target: CommentReplyBean?,
+        content: String
+    ) {
+        // On a response, the sent draft is settled and the reply list reloaded.
         mViewModel.replyComment(request).observe(this) {
-            mBinding.etComment.setText("")
-            mBinding.btnComment.setBtnEnabled(false)
+            onReplySent(target, content)
             mBinding.refreshLayout.onRefresh(true)
+        }
+    }
+
+    /**
+     * Drops the draft that was just sent. If its target is still the picked one, the input goes
+     * back to answering the comment; otherwise the input belongs to another target and is kept.
+     */
+    private fun onReplySent(target: CommentReplyBean?, content: String) {
+        val key = draftKey(target)
+        // Text edited or removed since the send is not what was sent, so it stays as it is.
+        if (drafts[key] != content) {
+            return
+        }
+        drafts.remove(key)
+        if (draftKey(commentReplyBean) == key) {
+            switchReplyTarget(null)
+        }
+    }
+
+    /**
+     * Makes the given reply, or the comment itself for null, the target of the next send and
+     * brings the hint and the input text in line with it.
+     */
+    private fun switchReplyTarget(target: CommentReplyBean?) {
+        // The target has to change before the text: setText runs the text watcher, which files
+        // the text under the current target.
+        commentReplyBean = target
+        mBinding.etComment.hint = if (target == null) {
+            getString(R.string.say_something)
+        } else {
+            getString(R.string.reply) + target.nickName
+        }
+        val draft = drafts[draftKey(target)].orEmpty()
+        // Text that already matches is left alone, which keeps the cursor where it is.
+        if (mBinding.etComment.text.toString() != draft) {
+            mBinding.etComment.setText(draft)
+            mBinding.etComment.setSelection(draft.length)
         }
     }
 
@@ -186,14 +260,13 @@
                     updatePage = requestPage
                     pageSize = 20
                     updateDataList = list
-                    // Items are reused or created as CommentReplyDslItem; tapping one stores its
-                    // bean as the target, sets the hint to the reply label plus the nickname, and
-                    // focuses the input.
+                    // Items are reused or created as CommentReplyDslItem; tapping one makes its
+                    // bean the target, which sets the hint to the reply label plus the nickname
+                    // and brings back that reply's draft, and focuses the input.
                     updateOrCreateItem = { item, _, _ ->
                         updateOrCreateItemByClass(CommentReplyDslItem::class.java, item) {
                             (this as CommentReplyDslItem).onReplyClick = { bean ->
-                                commentReplyBean = bean
-                                mBinding.etComment.hint = getString(R.string.reply) + bean.nickName
+                                switchReplyTarget(bean)
                                 mBinding.etComment.requestFocus()
                             }
                         }
